Tapping a push notification can crash the app when its payload is slightly wrong. A non-numeric order status, search type or news id throws, and an order-detail push without an order number throws too. For a logged-out user that last crash only comes after login.

A bad payload should never crash. The order list and search should open as if the bad number were absent. Order detail with a missing or empty order number, and news with an unusable id, should open the launcher, without asking for login first. Tidy the repeated login and page-opening code along the way. Valid payloads must behave as they do today.

The router that takes a NotificationExtra switches on intentType and trusts most of the other fields completely. Those fields are strings filled in on the sending side, yet the branches convert them with toInt or force them with a double bang. A typo in a push campaign therefore becomes an exception on the device of everyone who taps it. That is the wrong place to enforce payload quality: the user did nothing unusual, and the app has a perfectly good fallback in the launcher, which several branches already use.

There are four weak spots. The order list branch calls toInt on orderStatus, once for the Flutter page and once for OrderActivity. The search branch calls toInt on searchType. The news branch calls toInt on infoId. The order detail branch applies a double bang to orderNo, once inside the runnable given to LoginManager and once on the direct path. The first three throw NumberFormatException on text that is not a number, and the last throws NullPointerException when the field is absent.

The order detail case is the nastiest. With an empty flutter.token, the null orderNo goes unnoticed at tap time. The branch registers a runnable and shows LoginActivity, so the user is asked to log in for a page that can never open. The exception only arrives when LoginManager runs the deferred action, presumably right after a successful login. By then the stack trace points at login rather than at the push that caused it.

The obvious quick fix is a try/catch around the whole when. I reject it for two reasons. It does not cover the deferred runnable, which executes later and outside that block, so the worst case survives. It also treats all bad fields alike, whereas a search with an odd searchType still has searchId and searchKeyword to work with, and throwing all of that away to show the launcher is a poorer result than opening the search.

So the rule I want is about what each destination really needs. The order list and the search already accept an absent number: the Flutter order list gets 0 for a null orderStatus, and the native intents get a null extra. An unparseable number can simply count as absent there, which toIntOrNull expresses directly. Order detail and news are different, because without their identifier there is nothing to show. They go to the launcher, just as the web branches do with an empty jumpUrl.

For example, take intentType "3" with orderStatus "paid". Today toInt throws whether sp_logistics_switch is on or off. With the new lines orderType is null, so the Flutter orderListPage receives 0 and OrderActivity receives a null order_type, exactly what each gets for a push without the field. With orderStatus "2", both still receive 2. The same conversion serves both branches, so they cannot drift apart in how they read the field.

Now take intentType "4" with no orderNo and an empty token. Today the user lands on LoginActivity and the app throws once the runnable runs. Under the new lines orderNo becomes an empty string through orEmpty, the check fires before any session test, and the launcher opens immediately. I include the empty string in that check on purpose. Today an empty orderNo does open orderDetailPage, with a blank number, and that page can hardly have anything useful to display, so this is a deliberate difference and the task states it.

The news branch currently relies on a subtle trick: a null infoId makes the inner let yield null, and the elvis after the outer let then starts the launcher. I could keep that and only swap the conversion, but a fallback that depends on the value of a when branch is easy to break by accident. I prefer to parse the id into a local and choose explicitly between the launcher and NewsDetailActivity. An infoId of "12a" then behaves like a missing one, while "12" still arrives as the Int 12 under NEWS_DETAIL_ID. The comment above the outer let cites this branch as its example, so it has to be reworded.

Making these repairs in the present layout means touching duplicated code. The cart and order detail branches each contain the FlutterBoost options twice, once in the runnable and once on the direct path, next to a full copy of the LoginActivity intent. That duplication is how the double bang on orderNo comes to exist in two places. I therefore pull out one function that runs an action when there is a session and otherwise parks it with LoginManager, and another that opens a FlutterBoost page by name with its arguments.

openActivityWithLogin keeps its signature and becomes a thin use of the session function, so the address, coupon and other native branches that call it need no change. Its order of operations is kept: the runnable is registered first, then LoginActivity starts with login_page_from set to PushActivity. Branches 0 and 11 hold the same web view block, so they share one function as well, with the same launcher fallback for an empty jumpUrl. This also removes the shadowed intent variable that needed a comment to explain it.

Removing the early returns from the cart, order list and order detail branches deserves care, because the value of the when feeds the elvis. Each of those branches now ends in a call that returns Unit or in an if whose two sides both do something, so none evaluates to null and the launcher is not started a second time. The early returns were only skipping the native alternative or the elvis, and an if with an else does the same job more plainly.

One thing I leave as it is: the Flutter order list opens without a login check, while the native one is gated. That may be deliberate, since the Flutter page could handle the session itself, and it has nothing to do with malformed payloads. I keep the comment that records the difference, so nobody assumes the shared session function applies there by oversight.

Callers are unaffected at the source level. The push receivers and PushActivity keep calling noticeMessageRouter with what they have, and HomeActivity keeps passing its coldStartExtra. That last route matters here, because a bad payload replayed on a cold start would probably throw while the home screen is coming up. Repairing the conversions in the router covers it along with the warm path, whereas checks placed in each caller would have to be repeated and could be forgotten in the next receiver.

Tests should pin the router's choices rather than its structure. For orderStatus I would cover "2", "paid" and null with the switch on and off; for infoId "12", "12a" and null; for searchType a word, checking that searchId and searchKeyword still reach the search intent. For order detail, a null and an empty orderNo should each start the launcher and register nothing with LoginManager, with and without a token, and a real number should still defer until login when the token is empty. A cart push in both login states guards the shared path.

@@ -5,6 +5,8 @@
  * switches on intentType and opens a native activity, a FlutterBoost page, a web view or the
  * launcher. Some destinations need a session. They check the stored flutter.token first; when it
  * is empty, they hand the pending navigation to LoginManager and open LoginActivity instead.
+ * Payload fields are not trusted: a number that does not parse counts as absent, and a
+ * destination that has nothing to show without its field falls back to the launcher.
  */
 package com.cynolia.android.jpush
 
@@ -99,116 +101,55 @@
     /**
      * 通知跳转处理类，0:跳转到指定网页，1：单品详情，2：购物车，3：订单列表，4：订单详情
      * 5：收货地址管理，6：订购建议页面，7：搜索结果页
+     *
+     * A numeric field that does not parse is treated as absent, so 3 and 7 still open. The
+     * destinations that cannot do without their field (jumpUrl for 0 and 11, orderNo for 4,
+     * infoId for 13) open the launcher when it is unusable.
      */
     fun noticeMessageRouter(ctx: Context?, extraData: NotificationExtra?) {
         // A null extra does nothing, not even the launcher fallback.
         extraData ?: return
         // The when is the value of this let, so the elvis below starts the launcher both when
-        // intentType is null and when a branch evaluates to null, as case 13 does with a null
-        // infoId. Branches that end in return leave the function and skip the elvis.
+        // intentType is null and if a branch evaluates to null. Branches that miss a field they
+        // need start the launcher themselves and do not rely on the elvis. A return inside a
+        // branch leaves the function and skips the elvis.
         extraData.intentType?.let {
             when (it) {
                 "0" -> {//跳指定h5
-                    // An empty or null jumpUrl cannot be shown, so the launcher activity is opened
-                    // instead.
-                    if (!extraData.jumpUrl.isNullOrEmpty())
-                        ActivityUtils.startActivity(
-                            Intent(ctx, X5WebViewActivity::class.java)
-                                .putExtra("web_title_name", extraData.pageTitle)
-                                .putExtra("web_view_url", extraData.jumpUrl)
-                        )
-                    else ActivityUtils.startLauncherActivity()
+                    openWebPage(ctx, extraData)
                 }
                 "1" -> {//单品详情
                     FlutterToNativeRoute.jumpToGoodsDetail(ctx, extraData.skuNo)
                 }
                 "2" -> {//购物车
-                    // With cartSwitch on, the Flutter cartPage is used and the function returns;
-                    // otherwise the native CartActivity opens through openActivityWithLogin.
-                    if (SP.getBoolean("cartSwitch", false)) {
-                        // An empty flutter.token counts as logged out. The cart open is handed to
-                        // LoginManager as a runnable, and LoginActivity is shown with
-                        // login_page_from set to PushActivity.
-                        if (TextUtils.isEmpty(SP.getString("flutter.token", ""))) {
-                            LoginManager.setRunnable {
-                                val params = HashMap<String, Any>()
-                                val options = FlutterBoostRouteOptions.Builder()
-                                    .pageName("cartPage")
-                                    .arguments(params).build()
-                                FlutterBoost.instance().open(options)
-                            }
-                            //登录页
-                            val intent =
-                                Intent(ctx, LoginActivity::class.java).putExtra(
-                                    "login_page_from",
-                                    "PushActivity"
-                                )
-                            ActivityUtils.startActivity(intent)
-                        } else {
-                            val params = HashMap<String, Any>()
-                            val options = FlutterBoostRouteOptions.Builder()
-                                .pageName("cartPage")
-                                .arguments(params).build()
-                            FlutterBoost.instance().open(options)
-                        }
-                        return
-                    }
-                    openActivityWithLogin(ctx, Intent(ctx, CartActivity::class.java))
+                    // With cartSwitch on, the Flutter cartPage is used; otherwise the native
+                    // CartActivity opens. Both need a session.
+                    if (SP.getBoolean("cartSwitch", false))
+                        runWithLogin(ctx) { openFlutterPage("cartPage") }
+                    else openActivityWithLogin(ctx, Intent(ctx, CartActivity::class.java))
                 }
                 "3" -> {//订单列表
+                    // An orderStatus of "2" gives 2. A non-numeric value gives null, the same as a
+                    // missing one, so the list still opens.
+                    val orderType = extraData.orderStatus?.toIntOrNull()
                     // With sp_logistics_switch on, the Flutter orderListPage opens without any
-                    // login check and the function returns.
-                    if (SP.getBoolean("sp_logistics_switch", false)) {
-
-                        val params = HashMap<String, Any>()
-                        // An orderStatus of "2" gives orderType 2, and null gives 0. A non-numeric
-                        // value throws NumberFormatException, here and in the native branch below.
-                        params["orderType"] = extraData.orderStatus?.toInt() ?: 0
-                        val options = FlutterBoostRouteOptions.Builder()
-                            .pageName("orderListPage")
-                            .arguments(params).build()
-                        FlutterBoost.instance().open(options)
-
-                        return
-                    }
-                    openActivityWithLogin(
+                    // login check, and an absent status is sent as 0.
+                    if (SP.getBoolean("sp_logistics_switch", false))
+                        openFlutterPage("orderListPage", hashMapOf("orderType" to (orderType ?: 0)))
+                    else openActivityWithLogin(
                         ctx,
-                        Intent(ctx, OrderActivity::class.java).putExtra(
-                            "order_type",
-                            extraData.orderStatus?.toInt()
-                        )
+                        Intent(ctx, OrderActivity::class.java).putExtra("order_type", orderType)
                     )
                 }
                 "4" -> {//订单详情
                     // Order detail always uses the Flutter orderDetailPage, gated on flutter.token
-                    // like the cart.
-                    if (TextUtils.isEmpty(SP.getString("flutter.token", ""))) {
-                        LoginManager.setRunnable {
-                            val params = HashMap<String, Any>()
-                            // orderNo must be present. A null value throws NullPointerException
-                            // when the deferred runnable runs, or at once in the else branch.
-                            params["orderNo"] = extraData!!.orderNo!!
-                            val options = FlutterBoostRouteOptions.Builder()
-                                .pageName("orderDetailPage")
-                                .arguments(params).build()
-                            FlutterBoost.instance().open(options)
-                        }
-                        //登录页
-                        val intent =
-                            Intent(ctx, LoginActivity::class.java).putExtra(
-                                "login_page_from",
-                                "PushActivity"
-                            )
-                        ActivityUtils.startActivity(intent)
-                    } else {
-                        val params = HashMap<String, Any>()
-                        params["orderNo"] = extraData.orderNo!!
-                        val options = FlutterBoostRouteOptions.Builder()
-                            .pageName("orderDetailPage")
-                            .arguments(params).build()
-                        FlutterBoost.instance().open(options)
+                    // like the cart. Without an orderNo there is nothing to show, so the launcher
+                    // opens at once and no login is asked for.
+                    val orderNo = extraData.orderNo.orEmpty()
+                    if (orderNo.isEmpty()) ActivityUtils.startLauncherActivity()
+                    else runWithLogin(ctx) {
+                        openFlutterPage("orderDetailPage", hashMapOf("orderNo" to orderNo))
                     }
-                    return
                 }
                 "5" -> {//收货地址管理
                     openActivityWithLogin(ctx, Intent(ctx, AddressManagerActivity::class.java))
@@ -220,10 +161,10 @@
                     EventBus.getDefault().post(HomeTabChangeEvent(4))
                 }
                 "7" -> {//搜索结果页
-                    // searchType must be numeric or absent, since toInt throws
-                    // NumberFormatException on other text.
+                    // A searchType that is not a number counts as absent, so the search still opens
+                    // with searchId and searchKeyword.
                     val intent = Intent(ctx, NewSearchResultActivity::class.java)
-                        .putExtra("search_type", extraData.searchType?.toInt())
+                        .putExtra("search_type", extraData.searchType?.toIntOrNull())
                         .putExtra("search_key_id", extraData.searchId)
                         .putExtra("search_keywords", extraData.searchKeyword)
                     ActivityUtils.startActivity(intent)
@@ -261,27 +202,18 @@
                     openActivityWithLogin(ctx, Intent(ctx, TenderAttentionActivity::class.java))
                 }
                 "11" -> {//跳转到指定h5页（pageTitle，jumpUrl）
-                    // Same handling as case 0: a non-empty jumpUrl opens the web view, otherwise
-                    // the launcher.
-                    if (!extraData.jumpUrl.isNullOrEmpty())
-                        ActivityUtils.startActivity(
-                            Intent(ctx, X5WebViewActivity::class.java)
-                                .putExtra("web_title_name", extraData.pageTitle)
-                                .putExtra("web_view_url", extraData.jumpUrl)
-                        )
-                    else ActivityUtils.startLauncherActivity()
+                    // Same handling as case 0.
+                    openWebPage(ctx, extraData)
                 }
                 "13" -> {//跳转原生新闻资讯详情页面
-                    // Runs only when infoId is present, and the value must parse as an Int or
-                    // toInt throws. With a null infoId the let yields null and the outer elvis
-                    // opens the launcher.
-                    extraData.infoId?.let {
-                        ActivityUtils.startActivity(
-                            Intent(ctx, NewsDetailActivity::class.java).putExtra(
-                                IntentConfig.NEWS_DETAIL_ID, it.toInt()
-                            )
-                        )
-                    }
+                    // Without an infoId that parses as an Int there is no article to show, so the
+                    // launcher is opened instead.
+                    val newsId = extraData.infoId?.toIntOrNull()
+                    if (newsId == null) ActivityUtils.startLauncherActivity()
+                    else ActivityUtils.startActivity(
+                        Intent(ctx, NewsDetailActivity::class.java)
+                            .putExtra(IntentConfig.NEWS_DETAIL_ID, newsId)
+                    )
                 }
                 else -> ActivityUtils.startLauncherActivity()
             }
@@ -290,17 +222,50 @@
 
 
     /**
-     * Opens the intent directly when flutter.token is set. Otherwise it registers the open with
-     * LoginManager and shows LoginActivity.
+     * Opens the intent as soon as there is a session, see [runWithLogin].
      */
     private fun openActivityWithLogin(ctx: Context?, intent: Intent) {
+        runWithLogin(ctx) { ActivityUtils.startActivity(intent) }
+    }
+
+    /**
+     * Runs the action at once when flutter.token is set. An empty token counts as logged out: the
+     * action is then handed to LoginManager as a runnable, and LoginActivity is shown with
+     * login_page_from set to PushActivity.
+     */
+    private fun runWithLogin(ctx: Context?, action: () -> Unit) {
         if (TextUtils.isEmpty(SP.getString("flutter.token", ""))) {
-            // The runnable captures the intent parameter. The local intent declared next shadows
-            // it only for the login screen.
-            LoginManager.setRunnable { ActivityUtils.startActivity(intent) }
-            val intent = Intent(ctx, LoginActivity::class.java)
-                .putExtra("login_page_from", "PushActivity")
-            ActivityUtils.startActivity(intent)
-        } else ActivityUtils.startActivity(intent)
+            LoginManager.setRunnable { action() }
+            //登录页
+            ActivityUtils.startActivity(
+                Intent(ctx, LoginActivity::class.java)
+                    .putExtra("login_page_from", "PushActivity")
+            )
+        } else action()
+    }
+
+    /**
+     * Opens a FlutterBoost page by name. It checks no session; callers that need one wrap the
+     * call in [runWithLogin].
+     */
+    private fun openFlutterPage(pageName: String, params: HashMap<String, Any> = HashMap()) {
+        val options = FlutterBoostRouteOptions.Builder()
+            .pageName(pageName)
+            .arguments(params).build()
+        FlutterBoost.instance().open(options)
+    }
+
+    /**
+     * Shows jumpUrl in the web view under pageTitle. An empty or null jumpUrl cannot be shown, so
+     * the launcher activity is opened instead.
+     */
+    private fun openWebPage(ctx: Context?, extraData: NotificationExtra) {
+        if (!extraData.jumpUrl.isNullOrEmpty())
+            ActivityUtils.startActivity(
+                Intent(ctx, X5WebViewActivity::class.java)
+                    .putExtra("web_title_name", extraData.pageTitle)
+                    .putExtra("web_view_url", extraData.jumpUrl)
+            )
+        else ActivityUtils.startLauncherActivity()
     }
 }
